An axis can convert single points between axis and screen coordinates, but it cannot handle distances in pixels. Code that needs the pixel gap between two locations, or a location moved by some pixels, must combine conversions itself. Offer both directly on every axis.

The axis can describe where a location lands on the screen, and getAxisOffset gives the distance between two locations. That distance comes back as a plain Object in the axis' own terms, so it is no help to code that thinks in pixels, such as a drag or a fixed-width gap. The markup code, for one, already works with both screen positions and axis offsets on the same axis. Anyone who needs a pixel distance has to do two conversions and a subtraction, and can easily get the order or the sign wrong.

I want both directions as concrete methods built on the existing conversions, so that no axis subclass has to implement anything. getScreenOffset subtracts the start pixel from the end pixel, and getAxisLocationFromScreenOffset adds pixels to the start pixel and converts back. An int overload of getAxisLocationFromOffset looks tempting, but it is risky: there is an axis whose locations are Integer, and a caller passing an int as its Object offset would silently bind to the new overload. A separate name leaves every existing call alone.

Suppose one location is drawn at pixel 100 and another at 140. Today the axis only offers getAxisOffset, whose result carries no pixel count. With the new methods the first to the second gives 40, and the reverse gives -40. Moving the first location by 40 returns whatever getAxisLocation gives for pixel 140. Both ends go through the same single-argument getScreenLocation, so any rule for picking a pixel applies equally to each.

The moved location is only as fine as the screen. Even an offset of 0 goes through a pixel and may come back slightly different from the start, so the comment has to say so. The result is not checked for validity either; that stays with the caller. A test should pin the sign in both directions, zero for equal locations, and a negative pixel move, using a simple axis with a known scale. It still has to be checked that no subclass already has a clashing method of either name.

@@ -87,6 +87,17 @@
     public abstract ScreenRange getScreenRange(T location);
 
     /**
+     * Computes the offset between two axis locations in pixels.
+     *
+     * @param startPoint The starting point of the offset
+     * @param endPoint The end point of the offset
+     * @return the signed number of pixels from the start point to the end point
+     */
+    public int getScreenOffset(T startPoint, T endPoint) {
+        return getScreenLocation(endPoint) - getScreenLocation(startPoint);
+    }
+
+    /**
      * Determines where a pixel location lies on the axis.
      *
      * @param location The location on the screen, relative to the edge of
@@ -116,6 +127,18 @@
     public abstract Object getAxisOffset(T startPoint, T offset);
 
     /**
+     * Moves an axis location by a number of pixels. The result is the location at
+     * the target pixel, so even an offset of zero may not give back the exact start.
+     *
+     * @param startPoint The starting point to offset from
+     * @param pixels The signed offset in pixels
+     * @return the axis location at the target pixel, not checked for validity
+     */
+    public T getAxisLocationFromScreenOffset(T startPoint, int pixels) {
+        return getAxisLocation(getScreenLocation(startPoint) + pixels);
+    }
+
+    /**
      * Returns the size of the axis' plotting area (in screen coordinates).
      *
      * @return the size, in pixels, of the axis.
